Pulling down on the shop list reloads shops around the coordinates of the last ordinary request, even if a newer location has been saved since. A pull should fetch shops near the currently saved location, so that people on the move see places actually close to them.

A pull runs onRefresh, which only starts GetDataTask. The task calls getDynamicList with the lat and lng fields, and the comment there says these are whatever the last requestShops call stored, or 0,0 before the first request. Nothing on the pull path looks at the saved location, so the gesture people use to ask for fresh results repeats an old position. If the last request used 30.0 and 120.0 and the saved location has since become 31.2 and 121.5, a pull still asks for 30.0, 120.0.

I want onRefresh to read the saved location through LocationTempBean.getSharePrefsLocation and copy its coordinates into lat and lng before the task starts. With the same values the pull then asks for 31.2, 121.5. Reading at the moment of the pull is better than relying on a copy taken earlier, because the location can probably be saved while the list is on screen. Calling requestShops from the pull would also pick up a location, but it is a different fetch from the one GetDataTask makes, and I don't want to change how a refresh loads its data. Doing the read inside doInBackground would have the worker writing fields that requestShops also writes, so I keep it in onRefresh and leave the task as a reader.

The saved location can be null when none has been stored. In that case I leave lat and lng alone, so the pull repeats the last coordinates exactly as it does now. That avoids a second copy of any fallback position here. The read sits inside the existing try, so if it throws, the refresh header closes just as it does when the task cannot start. The comments on the fields and in GetDataTask name requestShops as the only writer, so both need correcting.

A test should save one location, let a request run, save a second, then pull and check that getDynamicList receives the second pair. A companion case with no saved location should check that the previous pair is sent again. IntroductionActivity creates the fragment with its no-argument constructor and finds it by tag, and neither is affected.

@@ -420,8 +420,8 @@
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		@Override
 		protected String[] doInBackground(Void... params) {
-		// Uses the lat and lng stored by the last requestShops call, which are 0,0 before the
-		// first request.
+		// Uses the lat and lng that onRefresh updates from the saved location just before this
+		// task starts; with no saved location they are those of the last request.
 		mAsyFetcher.getDynamicList(lat, lng, 1);
 			return null;
 		}
@@ -526,7 +526,7 @@
 	}
 
 	/**
-	 * Shared by requestShops, which writes them, and GetDataTask, which reads them.
+	 * Shared by requestShops and onRefresh, which write them, and GetDataTask, which reads them.
 	 */
 	double lat = 0, lng = 0;
 
@@ -725,6 +725,13 @@
 	@Override
 	public void onRefresh(RefreshableView view) {
 		try {
+			// A pull asks for shops near the location saved now, not the one used by the last
+			// request. Without a saved location the last coordinates are kept.
+			LocationTempBean location = LocationTempBean.getSharePrefsLocation(SystemConst.appContext);
+			if (location != null) {
+				lat = location.lat;
+				lng = location.lng;
+			}
 			// Starts GetDataTask; if it cannot start, the refresh header is closed at once.
 			new GetDataTask().execute();
 		} catch (Exception e) {
